The save label on the profile edit screen can start several update requests at once. Each tap that passes the length check starts a new background request, even when one is already running. The text being sent is kept in a field that the next tap overwrites. A quick second tap, or an edit followed by another tap, can therefore change what an earlier request sends, and the caller may get back a value other than the one the server saved. Only one save should run at a time, and the result handed back should be exactly the value that request sent.

Today onClick trims the EditText into the activity field `content`, checks its length for the current type, and calls `new UpdateInfoThread().start()`. The thread waits until after the network status check to read `content` again, when it passes it to `WrapperInterFace.setPersonInfo`. On success, myHandler's SUBMIT_FEEDBACK_SUCCESS case reads `content` a third time, puts it under `PersonInfoActivity.INTENT_KEY_RESULT` and finishes. Nothing stops a second tap while a thread is running, and every tap writes the same shared field.

That gives two faults with one cause. First, repeated taps start one thread each. Each thread posts SHOW_PROGRESS_DIALOG, so the handler closes and replaces the dialog, and each thread then posts its own toast and dismissal. The server gets one request per tap. Second, the value is not tied to the request. Suppose the user types "AB" and taps, then changes it to "ABC" and taps before the first thread reaches setPersonInfo. The first thread may then send "ABC", not "AB", because it reads the field late. Whichever thread succeeds first triggers SUBMIT_FEEDBACK_SUCCESS, and that returns whatever `content` holds at that moment on the main thread. The caller updates its copy of the nickname, unit, position or signature from this extra, so it can show a value that differs from the one the server last stored.

The current comment on `content` says that writing it before start() makes it visible to the thread. That is true for the first start. It says nothing about later writes, and those are the problem.

I see two natural fixes. One is to keep the shared field and only block re-entry. That would close the double-request path, but the success case would still depend on a mutable field. The other is to give each request its own value and also block re-entry. I do both, because each covers something the other misses. A guard alone still lets an edit between tap and success change the returned value: after a failure the user can edit and tap again, and a late message could meet a changed field. Per-thread values alone would still send duplicate requests and stack dialogs. Together they serve the one purpose: one save at a time, and the value returned is the value saved.

To tie the value to the request, UpdateInfoThread gets a constructor that takes the checked text and keeps it in a final field. All four setPersonInfo calls use that field in the same argument slots as today: second for type 1, fourth for 2, fifth for 3, sixth for 4. The server sees the same request shape, only now with a stable value. The success message stops being an empty message and carries the value in `msg.obj`, the same way SHOW_TOAST_MESSAGE already carries its text. The handler takes the result from `msg.obj` instead of from the activity field. With that, the `content` field has no reader left, so onClick keeps the trimmed text in a local variable of the same name. The length checks and their toasts read exactly as before.

For the re-entry guard I use a boolean that is read and written only on the main thread. onClick sets it, and myHandler clears it, so it needs no volatile or locking. While it is set, onClick returns at once for the save label. The back label is a separate case and still works, so the user can leave while a request runs, as today. I also disable `tvNext` so the label looks inactive. I keep the flag as well, because performClick on a disabled view still calls the listener, and the flag is what actually enforces the rule.

Where to clear the flag matters. Every path through the thread's run ends by sending DISMISS_PROGRESS_DIALOG. The no-network branch sends a toast and then DISMISS before it returns. The normal path sends the toast, the success message if any, and then DISMISS. An exception from the request or JSON parsing is caught inside run, so it still reaches the final DISMISS. The DISMISS case is therefore the one place that sees the end of every attempt, so the flag is cleared and the label re-enabled there, after the existing dismiss try block. On success the activity has already called finish by then, and re-enabling the label on a finishing activity does no harm.

Where to set the flag also matters. If I set it before start() and start() threw, the outer catch in onClick would print the trace and leave the label stuck disabled for good. I set it after start() returns. There is no gap: myHandler is bound to the main looper, and the thread's first message cannot be handled until onClick returns. So the flag is always set before any DISMISS for that thread can clear it.

Edge cases. Validation failures return before a thread starts, so the flag stays clear and the user can fix the text and tap again, as today. A type outside 1 to 4 still skips the length check and still starts a thread. That thread leaves `result` empty and shows the unknown-error toast, and its DISMISS clears the flag, so that case is no worse than now. If the status check itself throws, the request is still attempted as before and still ends with DISMISS. The `etContent.setText("")` in the success case no longer matters for the result, because the result now comes from the message and not from the field or the view.

One example. A user on the nickname screen types "  Tom  " and taps save twice quickly. Today both taps pass the check with "Tom" and start two threads, and two requests go out. With the change, the first tap starts a thread carrying "Tom", sets the flag and disables the label. The second tap returns at the guard, and one request goes out.

A second example. With the network off, a tap on "Ann" today shows the connection error and dismisses the dialog, and the label was never blocked. With the change the same messages come in the same order, and the DISMISS re-enables the label, so the user can retry once the network is back.

Comments that the change makes false need mending: the doc comment on the old `content` field, which becomes the flag's doc comment; the comment before `start()`; the comment in run about which slot gets `content`; and the success-case comment that says `content` still holds the saved value. The class header already says the thread sends "the value" and success returns it, and that stays true.

A test should pin down three things. Performing two clicks on `textview_next` with valid text starts only one request, and the label is disabled until DISMISS is handled. After a failure toast the label is enabled again and a fresh tap starts a new request. Changing the EditText text after the tap does not change the INTENT_KEY_RESULT extra the caller receives on success.

@@ -70,10 +70,11 @@
     private static final int SUBMIT_FEEDBACK_SUCCESS = 0x05;
 
     /**
-     * Written on the main thread in onClick just before UpdateInfoThread starts, which makes it
-     * visible to the thread; the thread sends it and the success case returns it to the caller.
-     */
-    private String content = "";
+     * True from the moment onClick starts an UpdateInfoThread until myHandler handles that
+     * thread's DISMISS_PROGRESS_DIALOG. Read and written only on the main thread, so a second tap
+     * on the save label cannot start another request while one is in flight.
+     */
+    private boolean isSubmitting = false;
 
     private int type = 1;  // 1、昵称；2、单位；3、职位；4、个性签名
 
@@ -172,9 +173,14 @@
         try {
             switch (v.getId()) {
                 case R.id.textview_next:
+                    // A request is already running and carries its own value, so a further tap is
+                    // ignored rather than starting a second request.
+                    if (isSubmitting) {
+                        return;
+                    }
                     // Trimming first means input made only of spaces counts as empty. Input such
                     // as "  A  " becomes "A", with length 1, which the range check below rejects.
-                    content = etContent.getText().toString().trim();
+                    String content = etContent.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
                         Utils.showToast(this, "请输入内容");
                         return;
@@ -207,9 +213,15 @@
                             }
                             break;
                     }
-                    // The network call runs off the main thread; content is written before
-                    // start(), so the thread sees the checked value.
-                    new UpdateInfoThread().start();
+                    // The network call runs off the main thread. The checked value is handed to
+                    // the thread itself, so a later tap or edit cannot change what it sends or
+                    // what the success case returns.
+                    new UpdateInfoThread(content).start();
+                    // Set after start() so a failed start leaves the label usable. The thread's
+                    // messages run on the main thread only after this click returns, so the flag
+                    // is always set before DISMISS_PROGRESS_DIALOG can clear it.
+                    isSubmitting = true;
+                    tvNext.setEnabled(false);
                     break;
                 case R.id.textview_back:
                     // Hides the soft keyboard before finishing. No result is set, so the caller
@@ -227,6 +239,16 @@
      * 提交修改的个人信息
      */
     private class UpdateInfoThread extends Thread {
+
+        /**
+         * The trimmed, range-checked text from onClick. Fixed when the thread is built, so the
+         * request and the success result both use this exact value.
+         */
+        private final String value;
+
+        UpdateInfoThread(String value) {
+            this.value = value;
+        }
 
         @Override
         public void run() {
@@ -260,21 +282,21 @@
             }
             try {
                 String result = "";
-                // Each type puts content in a different argument slot of setPersonInfo and leaves
+                // Each type puts value in a different argument slot of setPersonInfo and leaves
                 // the rest empty: 1 uses the second, 2 the fourth, 3 the fifth and 4 the sixth. A
                 // type outside 1 to 4 keeps result empty, so the unknown-error toast shows.
                 switch (type) {
                     case 1:
-                        result = WrapperInterFace.setPersonInfo(MyApplication.user.getId(), content, "", "", "", "");
+                        result = WrapperInterFace.setPersonInfo(MyApplication.user.getId(), value, "", "", "", "");
                         break;
                     case 2:
-                        result = WrapperInterFace.setPersonInfo(MyApplication.user.getId(), "", "", content, "", "");
+                        result = WrapperInterFace.setPersonInfo(MyApplication.user.getId(), "", "", value, "", "");
                         break;
                     case 3:
-                        result = WrapperInterFace.setPersonInfo(MyApplication.user.getId(), "", "", "", content, "");
+                        result = WrapperInterFace.setPersonInfo(MyApplication.user.getId(), "", "", "", value, "");
                         break;
                     case 4:
-                        result = WrapperInterFace.setPersonInfo(MyApplication.user.getId(), "", "", "", "", content);
+                        result = WrapperInterFace.setPersonInfo(MyApplication.user.getId(), "", "", "", "", value);
                         break;
                 }
                 if (!TextUtils.isEmpty(result)) {
@@ -306,7 +328,11 @@
             msg1.obj = message;
             myHandler.sendMessage(msg1);
             if (isSuccess) {
-                myHandler.sendEmptyMessage(SUBMIT_FEEDBACK_SUCCESS);
+                // The sent value travels with the message, so the result matches the request.
+                Message msg2 = new Message();
+                msg2.what = SUBMIT_FEEDBACK_SUCCESS;
+                msg2.obj = value;
+                myHandler.sendMessage(msg2);
             }
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
         }
@@ -342,6 +368,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Every thread run ends with this message, on success, failure and the
+                    // no-network path alike, so the save label becomes usable again here.
+                    isSubmitting = false;
+                    tvNext.setEnabled(true);
                     break;
                 case SHOW_TOAST_MESSAGE:
                     try {
@@ -352,12 +382,14 @@
                     break;
                 case SUBMIT_FEEDBACK_SUCCESS:
                     try {
-                        // Only the EditText is cleared; content still holds the saved value, and
-                        // the caller reads it from PersonInfoActivity.INTENT_KEY_RESULT.
+                        // The message carries the value the thread actually sent, so the caller
+                        // reads exactly the saved value from PersonInfoActivity.INTENT_KEY_RESULT,
+                        // even though the EditText is cleared first.
+                        String savedValue = (String) msg.obj;
                         etContent.setText("");
                         // 返回上一层
                         Intent intent = new Intent();
-                        intent.putExtra(PersonInfoActivity.INTENT_KEY_RESULT, content);
+                        intent.putExtra(PersonInfoActivity.INTENT_KEY_RESULT, savedValue);
                         setResult(RESULT_OK, intent);
                         com.dream.ttxs.guicai.utils.Utils.hindKeyboard(PersonInfoEditActivity.this, etContent);
                         finish();
